Once images have been picked and handed to the chat for sending, the user cannot take one back, even while it is still waiting for its upload. A wrong picture, or one stuck on a slow connection, stays queued and goes out eventually. Let callers withdraw an image message by its id until its upload has finished, and tell them whether that worked. A withdrawn image must disappear from local storage and never reach the room, and the other images sent with it must still go out. Images whose upload has already finished must stay untouched.

ChatManager accepts images for upload but offers no way to withdraw one. `uploadImageInMessage` starts the REST upload for a stored message, and on success `onSuccessUploadImageInMessage` writes the returned id and URL to that message and passes a copy to `sendMessageToSocket`. Between picking the image and that last step there can be a long wait, especially when several images go up one after another. The user has no say during that time, although nothing has been announced to the room yet.

Simply deleting the Realm object from a screen does not work with the present code. `onSuccessUploadImageInMessage` fetches the message with `getMessageById(messageId)!!`, so a row that vanishes during the upload causes a `NullPointerException` inside `doOnSuccess`. That exception becomes an error of the upload's `Single`, and where several uploads are concatenated it also ends the stream for the images behind it. Withdrawing one picture would therefore stall its neighbours, so the upload path itself has to accept that a message may be gone.

I add `cancelImage(messageId)`, which deletes the message and returns true only if it is an image, has status 0 and has no `imageIdForSend`. I leave text messages out on purpose. Text is probably emitted as soon as it is saved, and the socket client can buffer an emit while offline, so deleting the local copy would not reliably stop it. An image without an uploaded id has nothing to emit yet, which makes it the one case where a promise to withdraw can be kept.

The delicate point is an upload that finishes at the same moment as the cancellation. Today the message is looked up before `executeTransaction` begins, so a delete could slip in between the lookup and the write. I move the lookup inside the transaction, and `cancelImage` does its check and delete inside one transaction as well. Realm runs write transactions one at a time, so there are only two outcomes. Either the delete comes first and the upload finds no message, or the id is stored first and `cancelImage` returns false.

Disposing the running request would be the other obvious approach, but the `Disposable` that `uploadImageInMessages` returns to `sendImages` covers a whole batch, so disposing it would drop the other images too. Instead, I wrap the upload in `Single.defer` and check there whether the message is still stored. A queued image that is cancelled before its turn then costs no network traffic and yields `UploadImageResponse(null)`, which `onSuccessUploadImageInMessage` ignores. An upload that is already running is not aborted; it completes on the server, and its result is dropped on the device.

Take a message with id "a1" whose content is a local path, and an upload that returns id 42. If "a1" is deleted during the upload, the present lines throw at the `!!`. Under the new lines the lookup inside the transaction yields null, nothing is written, the second lookup also yields null and `sendMessageToSocket` is not called. If "a1" is left alone, both the present and the new lines store 42 in `imageIdForSend`, replace the content with the returned URL and emit the message. A later `cancelImage("a1")` then returns false and leaves the row as it is.

An unknown id, a text message and an acknowledged image all give false as well, with no change to storage. An image whose upload failed earlier and left no id can still be cancelled, which is probably when the user wants it most. The local picture file is not touched. Existing callers are unaffected, because no existing signature changes; GlobalController, for example, keeps calling `disconnect` with its callback.

Tests should send two images, cancel the second while the first is uploading, and check that only one upload request and one "msg:send" occur. Another case should cancel the first image during its own upload and check that the second still goes out. A third should finish the upload before cancelling and expect false with the stored id intact. `cancelImage` opens a synchronous Realm transaction, so it is worth checking that the calling screen may write on its thread.

@@ -30,6 +30,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmObject
 import io.socket.client.IO
 import io.socket.client.Socket
 import org.json.JSONObject
@@ -225,6 +226,28 @@
         subscription.add(uploadImageInMessages(messages))
     }
 
+    /**
+     * Deletes an image message whose upload has not finished yet, so it is never emitted. Returns
+     * false and changes nothing if there is no such message, or if it already has an image id,
+     * because that id may have been emitted by then.
+     */
+    fun cancelImage(messageId: String): Boolean {
+        var isCancelled = false
+        Realm.getDefaultInstance().use { realm ->
+            // Check and delete share one transaction, so an upload finishing at the same time
+            // either has stored its image id already or finds the message gone.
+            realm.executeTransaction {
+                val message = it.getMessageById(messageId)
+                if (message != null && message.type == MessageType.IMAGE
+                    && message.status == 0 && message.imageIdForSend == null) {
+                    RealmObject.deleteFromRealm(message)
+                    isCancelled = true
+                }
+            }
+        }
+        return isCancelled
+    }
+
     private fun createMessage(guid: String? = null, chatId: String, selfUserId: Int, additionalMillis: Long = 0): MessageRealm {
         return MessageRealm().apply {
             id = if(guid.isNullOrEmpty()) UUID.randomUUID().toString() else guid
@@ -427,7 +450,16 @@
         // Returns null when getImageToSend gives nothing for the stored path.
         return getImageToSend(message.content)
             ?.let {
-                restApi.miscService.uploadImage(it)
+                Single
+                    .defer<UploadImageResponse> {
+                        // Runs when the image's turn comes; one cancelled while it was queued is
+                        // not uploaded and gives an empty response.
+                        val isStored = Realm.getDefaultInstance().use { realm ->
+                            realm.getMessageById(message.id) != null
+                        }
+                        if (isStored) restApi.miscService.uploadImage(it)
+                        else Single.just(UploadImageResponse(null))
+                    }
                     .subscribeOn(Schedulers.io())
                     .onErrorReturn {
                         // An unreachable host stays an error and ends the stream. Any other
@@ -451,20 +483,18 @@
             return
         }
         Realm.getDefaultInstance().use { realm ->
-            realm.copyFromRealm(
-                realm.getMessageById(messageId)!!
-                    .apply {
-                        realm.executeTransaction {
-                            // content changes from the local path to the uploaded URL; a missing
-                            // id or url is stored as -1 or an empty string.
-                            imageIdForSend = response.image!!.id ?: -1
-                            content =  response.image!!.url ?: ""
-                        }
-                    }
-            )
-
-        }
-            .apply {
+            realm.executeTransaction {
+                // The message is missing if cancelImage deleted it during the upload.
+                it.getMessageById(messageId)?.apply {
+                    // content changes from the local path to the uploaded URL; a missing
+                    // id or url is stored as -1 or an empty string.
+                    imageIdForSend = response.image!!.id ?: -1
+                    content =  response.image!!.url ?: ""
+                }
+            }
+            realm.getMessageById(messageId)?.let { realm.copyFromRealm(it) }
+        }
+            ?.apply {
                 sendMessageToSocket(this)
             }
     }
